SM4Utils can generate a random key but offers nothing for the 16-byte IV that encrypt and decrypt also need. Every caller has to build its own IV and may get the length wrong. A helper should return a fresh random IV of the correct size, alongside key generation.

The class produces keys through `generateKey`, which initialises a `KeyGenerator` with `KEY_SIZE` (128 bits) and so returns 16 bytes. `encrypt` and `decrypt` then take both a key and an IV. The IV goes into an `IvParameterSpec`, and a wrong length only shows up at `cipher.init` as the mode's error code. So half of what a caller needs comes from the utility and the other half must be built by hand. Callers probably do exactly that, filling a byte array themselves or reusing a fixed value.

I want a companion to `generateKey` that returns a random IV sized to the SM4 block. `KeyGenerator` is not the right tool here, because an IV is not a key. Plain `SecureRandom.nextBytes` into a 16-byte array is enough, and `generateKey` already creates `new SecureRandom()` the same way. `nextBytes` throws no checked exception, so the method needs no try/catch and no new error code in `SecurityAlgorithmErrorCodeConstants`. Asking a `Cipher` for `getBlockSize()` would be more indirect and would bring back an exception path for no gain. The size belongs in a named constant next to `KEY_SIZE` rather than as a bare 16.

Each call returns a new array, so callers can never share or mutate a common IV. The output of `encrypt` does not carry the IV, so the caller must keep it to decrypt later. The javadoc should say so. Existing signatures stay as they are, so every current call to `encrypt`, `decrypt` and `generateKey` behaves exactly as before. The comment in `doFinal` about 16-byte IVs remains true.

For example, the new method returns a 16-byte array. Passing it with a `generateKey()` key to `encrypt` on a 20-byte plaintext gives 32 bytes of ciphertext. Passing the same key and IV to `decrypt` returns the original 20 bytes. Today the same round trip is only possible once the caller has built a correct IV itself. A test should check that the result is 16 bytes long, that two calls differ, and that an encrypt/decrypt round trip with a generated key and IV returns the plaintext.

@@ -30,6 +30,10 @@
     private static final Provider PROVIDER = new BouncyCastleProvider();
     private static final String ALGORITHM_NAME = "SM4";
     private static final int KEY_SIZE = 128;
+    /**
+     * SM4 分组长度（字节），CBC 模式的向量长度与之相同
+     */
+    private static final int BLOCK_SIZE = 16;
 
     /**
      * 生成随机密钥
@@ -45,6 +49,19 @@
         } catch (Exception e) {
             throw ServiceExceptionUtil.exception(SecurityAlgorithmErrorCodeConstants.GM_SM4_GENERATE_KEY_ERROR);
         }
+    }
+
+    /**
+     * 生成随机向量
+     * <p>
+     * 密文中不包含向量，调用方需自行保存该向量用于解密
+     *
+     * @return 16 字节向量
+     */
+    public static byte[] generateIv() {
+        byte[] iv = new byte[BLOCK_SIZE];
+        new SecureRandom().nextBytes(iv);
+        return iv;
     }
 
     /**
